The no-PvP zone tests only probe it along one axis on the positive side of the impact, and always with the default radius. Nothing checks that the zone is a true circle on diagonals and on the far side of the impact, that `radius_pvp_area` actually sizes it, or that the client's end time matches the server's. The HUD countdown is only checked for values near 03:00 and 01:05, so zero-padding of minutes and seconds is barely covered. These cases should be pinned down on both the server and the HUD, so a regression in distance or format logic cannot slip through.

The tests for the no-PvP zone work the same way throughout. A meteor is launched at (10, 64, 10) and left to land. A player is then hurt with server.hurt, and true means the damage applied while false means the zone cancelled it. On the client side, mc.frame is called and whatever text Game recorded is read back through hud(). Every distance these tests exercise runs along the x axis on the positive side of the impact: P at 49 and E at exactly 50 in the radius test, and Out at 80 in the damage test. The only off-axis point is In at (20, 20), and the comment beside those hurt calls says it is "about 14 blocks from the impact". That figure is √200, so the zone is measured as a Euclidean distance in the horizontal plane. The tests rely on that without ever pinning it at the boundary. A zone that compares only |dx|, or that measures a square, would pass every existing check.

The first gap is the circle itself. I want players placed so the radius falls on a diagonal and on the negative side. An offset of 29 and 40 from the impact gives about 49.4 blocks, and 30 and 40 gives exactly 50. Mirroring these to (-19, -30) and (-20, -30) covers the far quadrant, and (-39, 10) and (-40, 10) cover the negative x axis. Under today's code none of these positions is checked at all. After the change, (39, 50) must be protected and (40, 50) must take damage. A square zone would protect (40, 50) and fail. A zone measured from the wrong corner of the impact block would shift one of the mirrored pairs and fail too.

Each server check uses its own player, and that is deliberate. A hit that applies probably leaves a player briefly resistant to the next one, as in vanilla. Hitting the same player twice in a row without ticks could then turn an "applied" answer into a false negative that has nothing to do with the zone. The existing damage test lets 30 ticks pass between the two hits on In that actually apply, so it never hits that problem. Cancelled hits cost nothing, so only the "applies" side needs a fresh player. The class comment should say so, so the next person who adds a case keeps to the rule.

The HUD side needs the same geometry. The existing tests move p with func_70107_b, draw a frame and then read hud(). That is three steps repeated at every position, plus a hud() call beforehand to flush stale text. I'll fold them into one helper that moves p to (x, 64, z) and returns only the text of that single frame. The new checks can then read one position per line. Moving p is safe because none of the HUD checks hurts p afterwards. In the existing radius test, moving the first-joined player is what changes the HUD, so the new tests also join P first and move only P.

The second gap is the configured radius. The radius test's comment names 50 as "the default radius", but nothing ever changes it. The test already sets duration_pvp_area and pvp_area on ModConfig.spawnBlockMode before landing. Setting radius_pvp_area the same way, to 20, then lets me place P at 19, E at exactly 20 and F at 30. F is inside the default radius but outside 20, so it tells a zone that ignores the setting apart from one that honours it. The HUD must agree. I'll also take a diagonal at exactly 20, (22, 26), which is offset 12 and 16, and one just inside it, (21, 26), at about 19.4. Whatever numeric type the field has, an int literal assigns to it.

The third gap is the countdown format. Today it is matched only against 03:00 or 02:5x and against 01:05 or 01:04. The seconds-under-ten padding is seen in 01:0x, but a zero minute, a two-digit minute and the 60-second rollover are never shown. The class comment already notes that tests set the zone statics directly, and the overlay test does exactly that with ClientMeteoraHandler.data_fine_protezione_pvp to force expiry. So a second helper can set that end time to some milliseconds from now and return one frame's text. The end time is set a few milliseconds before the frame runs, so the remaining time is just under the value. The pattern accepts the full value or one second less, whether the HUD floors or ceils.

The example inputs show what this pins down. With 5000 the text must read 00:05 or 00:04. With 61000 it must read 01:01 or 01:00, which catches seconds printed as 61 or minutes left unpadded. With 600000 it must read 10:00 or 09:59. With 59000 it must read 00:59 or 00:58. Today none of these values is ever rendered in a test. Finally, with p moved to (100, 64, 10) and a ten-minute end time, the text must be empty, because the distance rule wins over the clock.

The fourth gap is agreement between the two sides. The damage test checks that the server's end time is 170 to 180 seconds ahead and that the server's pos_impatto is cleared on the next tick. It never checks what point the server actually recorded, nor that the client was sent the same one. Right after the two hurt checks I'll assert that ServerMeteoraHandler.pos_impatto equals pos(10, 64, 10) and that the client's position equals the server's. The overlay test already shows the client's position arriving with the landing, before any frame.

The end times need the same treatment. The overlay test matches the countdown text, but the client's own end time is never bounded. I'll read ClientMeteoraHandler.data_fine_protezione_pvp right after that match and require the same window as the server: more than 170000 and at most 180000 ms ahead. This check comes after a frame, so it holds whether the client stores the time when the packet arrives or fills it in lazily.

The radius test raises a similar point. It sets duration_pvp_area to 65 but only observes that through the HUD text. The server's end time should show it too: more than 55000 and at most 65000 ms ahead, checked right after land(). A server that ignored the setting and used 180 seconds would still draw 01:0x on the client if the client computed its own time. This check closes that hole.

I considered testing vertical distance, a second landing during an active zone, and the zone at the point the packet-only (30, 0, 0) position describes. Nothing in this file shows how any of those behave. A test for them would be guessing at the design rather than pinning it, so I leave them out. The existing checks all stay as they are. The new assertions only sit beside them or in new methods.

Wherever a test depends on the start or end of a zone, timing stays in wall-clock milliseconds as in the existing tests. No new test waits for a zone to run out on its own, because ticking does not advance System.currentTimeMillis. No new imports are needed: List, EntityPlayerMP, ModConfig and both handlers are already imported.

@@ -4,7 +4,9 @@
  * ServerMeteoraHandler, and on the client through ClientMeteoraHandler and HUD text. meteor()
  * launches a one-second blue meteor at (10, 64, 10) and land() waits until it has hit. Zone state
  * sits in static fields that tests set directly to end the zone early. hud() and frames() clear
- * what Game recorded, so each check sees only its own frames.
+ * what Game recorded, so each check sees only its own frames. hudAt() moves a player and returns
+ * the text of one frame, and countdownFor() sets the client's end time before that frame. Server
+ * checks hurt a separate player at each position, so no player takes two applied hits in a row.
  */
 package it.nordatra.jjmeteor;
 
@@ -81,6 +83,27 @@
 		Game.particles.clear();
 		for (int i = 0; i < n; i++)
 			mc.frame();
+	}
+
+	/** Moves p to (x, 64, z), draws one frame and returns only the HUD text of that frame. */
+	private static List<String> hudAt(EntityPlayerMP p, int x, int z)
+	{
+		p.func_70107_b(x, 64, z);
+		hud();
+		mc.frame();
+		return hud();
+	}
+
+	/**
+	 * Sets the client's zone to end millis from now and returns the HUD text of one frame. The
+	 * frame runs a few milliseconds later, so the countdown may show one second less.
+	 */
+	private static List<String> countdownFor(long millis)
+	{
+		ClientMeteoraHandler.data_fine_protezione_pvp = System.currentTimeMillis() + millis;
+		hud();
+		mc.frame();
+		return hud();
 	}
 
 	/** The falling ore cannot be mined, the landed one can and drops at most its powder; smoke and lava rise near it. */
@@ -163,6 +186,9 @@
 		// damage.
 		assertFalse(server.hurt(in, 1));
 		assertTrue(server.hurt(out, 1));
+		// The server records the landing point itself, and the client is sent the same one.
+		assertEquals(pos(10, 64, 10), ServerMeteoraHandler.pos_impatto);
+		assertEquals(ServerMeteoraHandler.pos_impatto, ClientMeteoraHandler.pos_impatto);
 		// Once the end time has passed damage applies again, but pos_impatto stays until the next
 		// tick clears the zone.
 		ServerMeteoraHandler.data_fine_protezione_pvp = System.currentTimeMillis() - 1;
@@ -189,6 +215,9 @@
 		assertEquals(1, shown.size());
 		// Under a few seconds have passed, so the countdown shows 03:00 or 02:5x.
 		assertTrue(shown.get(0), shown.get(0).matches("\\[NO PVP AREA-(02:5\\d|03:00)\\]"));
+		// The client's own end time agrees with the server's: 170 to 180 seconds ahead.
+		long left = ClientMeteoraHandler.data_fine_protezione_pvp - System.currentTimeMillis();
+		assertTrue(left > 170000 && left <= 180000);
 		p.func_70107_b(100, 64, 10);
 		mc.frame();
 		assertTrue(hud().isEmpty());
@@ -218,6 +247,9 @@
 		// radius, so only P is protected.
 		EntityPlayerMP p = join("P", 59, 10, 0), edge = join("E", 60, 10, 0);
 		land();
+		// The configured 65 seconds set the server's end time too, not only the HUD text.
+		long left = ServerMeteoraHandler.data_fine_protezione_pvp - System.currentTimeMillis();
+		assertTrue(left > 55000 && left <= 65000);
 		assertFalse(server.hurt(p, 1));
 		assertTrue(server.hurt(edge, 1));
 		hud();
@@ -240,4 +272,67 @@
 		mc.frame();
 		assertTrue(hud().isEmpty());
 	}
+
+	/** The zone is a circle: on diagonals and on the far side of the impact, only points strictly within the radius are protected, on server and HUD. */
+	@Test
+	public void zoneIsACircleOnEverySide()
+	{
+		// Offsets from the impact at (10, 64, 10): 29 and 40 give about 49.4 blocks, 30 and 40
+		// exactly 50, the default radius; 49 and 50 along the negative x axis.
+		EntityPlayerMP p = join("P", 39, 50, 0), ne = join("NE", 40, 50, 0);
+		EntityPlayerMP sw = join("SW", -19, -30, 0), swEdge = join("SWE", -20, -30, 0);
+		EntityPlayerMP w = join("W", -39, 10, 0), wEdge = join("WE", -40, 10, 0);
+		land();
+		assertFalse(server.hurt(p, 1));
+		assertTrue(server.hurt(ne, 1));
+		assertFalse(server.hurt(sw, 1));
+		assertTrue(server.hurt(swEdge, 1));
+		assertFalse(server.hurt(w, 1));
+		assertTrue(server.hurt(wEdge, 1));
+		// The HUD draws the same circle, with the impact point itself inside it.
+		assertEquals(1, hudAt(p, 10, 10).size());
+		assertEquals(1, hudAt(p, 39, 50).size());
+		assertTrue(hudAt(p, 40, 50).isEmpty());
+		assertEquals(1, hudAt(p, -19, -30).size());
+		assertTrue(hudAt(p, -20, -30).isEmpty());
+		assertEquals(1, hudAt(p, -39, 10).size());
+		assertTrue(hudAt(p, -40, 10).isEmpty());
+	}
+
+	/** radius_pvp_area sets the zone's size: with 20, a player 19 blocks away is protected and players 20 and 30 blocks away are not, on server and HUD. */
+	@Test
+	public void configuredRadiusSizesTheZone()
+	{
+		ModConfig.spawnBlockMode.radius_pvp_area = 20;
+		// Distances from the impact at (10, 64, 10): P 19, E exactly 20 and F 30, which the
+		// default radius would still cover.
+		EntityPlayerMP p = join("P", 29, 10, 0), edge = join("E", 30, 10, 0), far = join("F", 40, 10, 0);
+		land();
+		assertFalse(server.hurt(p, 1));
+		assertTrue(server.hurt(edge, 1));
+		assertTrue(server.hurt(far, 1));
+		assertEquals(1, hudAt(p, 29, 10).size());
+		assertTrue(hudAt(p, 30, 10).isEmpty());
+		assertTrue(hudAt(p, 40, 10).isEmpty());
+		// Offsets 12 and 16 are exactly 20 on a diagonal; 11 and 16 are about 19.4.
+		assertTrue(hudAt(p, 22, 26).isEmpty());
+		assertEquals(1, hudAt(p, 21, 26).size());
+	}
+
+	/** The countdown shows minutes and seconds, both zero-padded, from the client's end time, and only inside the zone. */
+	@Test
+	public void countdownFormatAtItsEdges()
+	{
+		EntityPlayerMP p = join("P", 20, 20, 0);
+		land();
+		// Each end time lies a few milliseconds past the frame, so the text shows either the full
+		// value or one second less.
+		assertTrue(countdownFor(5000).get(0).matches("\\[NO PVP AREA-00:0[45]\\]"));
+		assertTrue(countdownFor(59000).get(0).matches("\\[NO PVP AREA-00:5[89]\\]"));
+		assertTrue(countdownFor(61000).get(0).matches("\\[NO PVP AREA-01:0[01]\\]"));
+		assertTrue(countdownFor(600000).get(0).matches("\\[NO PVP AREA-(10:00|09:59)\\]"));
+		// Outside the zone the text hides whatever the end time.
+		p.func_70107_b(100, 64, 10);
+		assertTrue(countdownFor(600000).isEmpty());
+	}
 }
